While the store stays not ready, retransmit requests fall back to the bandserver. The filter that drops hopeless requests reads the bandserver's oldest-packet time only once, when the fallback begins. It never reads it again, however long the outage lasts. As the bandserver ages data out, its real oldest time moves forward, but the filter does not follow. It keeps forwarding requests for data that is already gone and only learns of it one gone reply at a time. Callers should be able to have that oldest time re-read at a chosen interval during a long fallback. Anyone who does not ask for this keeps today's behaviour.

When `StoreReady.is()` is false, `handleRetransmitRequest` hands the request to the fallback path. That path asks `getOldestPacketEstimator()` for an estimator. The first time, the method builds one from `m_bandServerGateway.getOldestPacketTime()` and stores it in the volatile field. After that it returns the same instance until the store becomes ready again and the field is reset to null. The estimator's `m_oldestTimeAvailableOnBandServer` starts at the queried value. After that it only moves when `statusCodeOfGoneReceived` sees a gone reply whose end time is later than the current limit.

The weak spot is that nothing re-reads the bandserver while the store stays down. An outage can last a long time, and during it the bandserver keeps discarding its oldest data. The queried limit goes stale, and the only thing that moves it is a wasted round trip. Suppose the estimator was built when the oldest time was T. Later the bandserver has aged out to T plus ten minutes. A request whose plausible time range ends at T plus five minutes still passes `shouldRequestBePassedToBandServer`, because its end time is greater than T. It goes to `requestPackets` and comes back gone. Only then is the limit raised, and only to that request's end time, not to the bandserver's real oldest time. The next request, ending at T plus six minutes, repeats the same cycle.

I want an optional refresh interval. When the last query of the oldest time is at least that old, the next fallback request re-queries the bandserver before filtering. The obvious choice would be to drop the estimator and build a new one, just as the store-ready branch does. That would throw away `m_highestSequenceNumberNotAvailableOnBandServer` and any time limit already pushed forward by gone replies. Both of those are knowledge the bandserver has confirmed. So the estimator stays in place. It gets a method that takes the freshly queried time and raises the limit only if the new value is later. This is the same forward-only rule that `statusCodeOfGoneReceived` follows, and the method also records when the query happened.

To know when a refresh is due, the estimator keeps the `Time.nowNanos()` value of its last query. The constructor now receives that timestamp next to the oldest time. A small synchronized check compares `now - lastQuery` against the interval with `>=`. All estimator state is read and written under the estimator's own monitor, like the existing methods. `getOldestPacketEstimator` keeps its single volatile read into a local. In the branch where the estimator already exists, it now checks whether a refresh is due. That keeps the existing guarantee: the null check and the returned value refer to the same instance.

I configure this through the constructor rather than a setter, because the retriever's collaborators are all final and are fixed at construction. The existing one-argument constructor delegates with an interval of 0. A value of 0 or less means never re-query, so `new NmxBusPacketRetriever(gateway)` in the factory behaves exactly as before. The internal-gateway check moves into the two-argument constructor, and the delegation makes it apply to both. Negative intervals are not rejected. They simply disable the refresh, the same as 0, and the field comment says so.

Concurrency needs some care. Two threads on the fallback path can both see a due refresh and both call `getOldestPacketTime()`. Each then applies its own value under the estimator's lock. Because the update only ever raises the limit, the order of those calls does not matter. The worst case is one extra query per concurrent caller per interval. I accept that rather than adding a second lock around the gateway call, which would block every fallback request behind a network round trip.

There is one edge case. The refreshed time can be older than the limit already learned from gone replies, for example 600 when the limit is already 700. In that case the limit stays at 700 and only the query timestamp moves, so the bandserver is not asked again until another interval passes. Also, a refresh never touches the sequence limit, since the bandserver query reports only a time. Requests that fall through to the sequence check are filtered exactly as today.

Here is the worked example again, with an interval of one minute. The estimator is built at time t with oldest time T. A request ten minutes later, ending at T plus five minutes, is forwarded and answered as gone under today's code. Under the new code, that request first triggers a re-query that returns T plus ten minutes. It is then dropped locally with `HTTP_ACCEPTED`, and no `requestPackets` call is made. Now take a request arriving thirty seconds after construction. The interval has not elapsed, so no query is made, and it is filtered against T exactly as now.

The class header comment describes the lifecycle of the estimator, so it needs a sentence about the optional re-query and the forward-only rule. Otherwise it would suggest the oldest time is read only once per fallback. The store-ready branch still discards the estimator, and that stays true and unchanged.

A test should pin down four things. With the one-argument constructor, `getOldestPacketTime()` is called once per fallback period no matter how much time passes. With a positive interval, it is called again once the interval has elapsed, and the returned later time causes older requests to be dropped without `requestPackets`. A refreshed time lower than a limit learned from a gone reply does not lower it. The sequence limit survives a refresh.

@@ -4,7 +4,9 @@
  * a lazily created estimator remembers the oldest time and the highest sequence number the
  * bandserver has answered as gone. Later requests wholly older than those limits are dropped
  * without a round trip. Each time the store is ready the estimator is discarded, so the next
- * fallback starts from an oldest-packet time freshly queried from the bandserver.
+ * fallback starts from an oldest-packet time freshly queried from the bandserver. Optionally, while
+ * the store stays not ready, the oldest-packet time is queried again once the last query is older
+ * than a configured interval; like gone replies, such a query only ever moves the limit forward.
  */
 package ca.syberia.apollo.core.acq;
 
@@ -28,7 +30,22 @@
 	 */
 	private volatile OldestPacketEstimator m_oldestPacketEstimator = null;
 
+	/**
+	 * How long, in nanoseconds, the estimator may go without a fresh oldest-packet time from the
+	 * bandserver; 0 or less means the time is queried only once per fallback period.
+	 */
+	private final long m_oldestPacketTimeRefreshNanos;
+
 	public NmxBusPacketRetriever(BandServerGateway bandServerGateway)
+	{
+		this(bandServerGateway, 0L);
+	}
+
+	/**
+	 * @param oldestPacketTimeRefreshNanos interval after which the bandserver's oldest-packet time is
+	 *            queried again while the store stays not ready; 0 or less disables re-querying
+	 */
+	public NmxBusPacketRetriever(BandServerGateway bandServerGateway, long oldestPacketTimeRefreshNanos)
 	{
 		// Internal gateways are rejected at construction, so every instance holds an external one
 		// for both the store retriever and the fallback.
@@ -38,6 +55,7 @@
 		}
 		m_bandServerGateway = bandServerGateway;
 		m_storePacketRetriever = new StorePacketRetriever(bandServerGateway);
+		m_oldestPacketTimeRefreshNanos = oldestPacketTimeRefreshNanos;
 	}
 
 	@Override
@@ -86,8 +104,15 @@
 		OldestPacketEstimator oldestPacketEstimator = m_oldestPacketEstimator;
 		if (oldestPacketEstimator == null)
 		{
-			oldestPacketEstimator = new OldestPacketEstimator(m_bandServerGateway.getOldestPacketTime());
+			oldestPacketEstimator = new OldestPacketEstimator(m_bandServerGateway.getOldestPacketTime(), Time.nowNanos());
 			m_oldestPacketEstimator = oldestPacketEstimator;
+		}
+		else if (m_oldestPacketTimeRefreshNanos > 0
+			&& oldestPacketEstimator.isQueryOlderThan(Time.nowNanos(), m_oldestPacketTimeRefreshNanos))
+		{
+			// Concurrent callers may both query; the update only moves the limit forward, so the
+			// order in which their answers arrive does not matter.
+			oldestPacketEstimator.oldestPacketTimeQueried(m_bandServerGateway.getOldestPacketTime(), Time.nowNanos());
 		}
 		return oldestPacketEstimator;
 	}
@@ -101,9 +126,32 @@
 		 */
 		private int m_highestSequenceNumberNotAvailableOnBandServer = -1;
 
-		OldestPacketEstimator(long oldestPacketTime)
+		/**
+		 * Time.nowNanos() at the most recent query of the bandserver's oldest-packet time.
+		 */
+		private long m_oldestTimeQueriedNanos;
+
+		OldestPacketEstimator(long oldestPacketTime, long queriedAtNanos)
 		{
 			m_oldestTimeAvailableOnBandServer = oldestPacketTime;
+			m_oldestTimeQueriedNanos = queriedAtNanos;
+		}
+
+		synchronized boolean isQueryOlderThan(long nowNanos, long maxAgeNanos)
+		{
+			return nowNanos - m_oldestTimeQueriedNanos >= maxAgeNanos;
+		}
+
+		synchronized void oldestPacketTimeQueried(long oldestPacketTime, long queriedAtNanos)
+		{
+			// A fresh query only moves the limit forward, so an answer older than a limit already
+			// learned from gone replies does not reopen requests known to be gone. The sequence
+			// limit is left as it is.
+			if (oldestPacketTime > m_oldestTimeAvailableOnBandServer)
+			{
+				m_oldestTimeAvailableOnBandServer = oldestPacketTime;
+			}
+			m_oldestTimeQueriedNanos = queriedAtNanos;
 		}
 
 		/**
